When a report request carries fewer than 25 parameters, the step only writes the output pairs it has parameters for. Every other NAME/VALUE pair keeps whatever it held before. If the step runs again with a shorter list, or its outputs are read after an earlier run, downstream logic can treat a stale pair as a parameter the current request supplied. Each run should leave all 25 output pairs describing only the current request: matched pairs are filled, and the rest are cleared to null. Existing behaviour for lists of 25 or more must stay the same.

Today `process` takes the parameter array from the generate-report request and loops from 0 up to `_rptParametersList.length`. It hands each entry and its index to `setReportParameters`. That method is a switch: index i writes output pair i+1, and indexes 25 and above land in the default branch and do nothing. The comment above the loop says it plainly: the first 25 parameters are copied, and outputs beyond the list keep their earlier values. So the gap is already stated in the code. The step only ever writes; it never resets.

That matters whenever the outputs are not fresh. Suppose a step instance, or the fields it writes into, carries values from a previous run. A request with three parameters then overwrites pairs 1 to 3 and leaves pairs 4 to 25 with the earlier request's names and values. A downstream consumer that checks "is PARAMETER_7_NAME set?" gets a yes that has nothing to do with the current report. Nothing in the lines marks which pairs came from this run, so a consumer cannot tell the difference.

The outcome I want is simple. After `process` returns, every one of the 25 pairs reflects the current request. Pairs with a matching parameter carry its name and value as returned, with no trimming, as the existing case 0 comment says. Pairs without one are set to null. Null is the natural "not supplied" marker here, and the generated outputs probably start out as null anyway, so a first run on a fresh instance should look the same as before for the unused pairs. That default still has to be checked against the abstract step.

The loop needs to change its bound. It should run over the output pairs, not over the input list. I'll introduce a constant for the number of output pairs, 25, beside the logger. The loop then goes from 0 to that bound. For an index inside the list it calls `setReportParameters` exactly as now. For an index past the end of the list it calls a new clearing helper. Driving the loop by the output count also means indexes 25 and up are never passed to `setReportParameters`. Those entries were already ignored by the default branch, so nothing observable changes for long lists.

I also considered folding clearing into `setReportParameters` by passing a null `ReportParameter` and null-checking in each case. That would quietly change today's behaviour: a null entry at an index below 25 currently throws NullPointerException, and the comment inside the method documents it. Making null mean "clear" would turn that failure into a silent blank pair. That is a separate decision this task does not ask for.

Another option is to pull name and value into locals and route both paths through one pair-writing switch. That would force me to commit to the exact return types of `getParameterName` and `getParameterValue`, which I am not relying on anywhere else in the file. A second switch that only passes null to each setter needs no such assumption. It also mirrors the existing one case for case, so index i clears pair i+1 exactly where setting would have written it.

The new helper is therefore a switch with cases 0 through 24. Each case passes null to the NAME and VALUE setter of pair i+1 and breaks, with a default that does nothing. That keeps it symmetrical with `setReportParameters`, and the two can be read side by side. It does rely on the generated setters taking object types, so that null is accepted without ambiguity. The parameter-name setter is surely a String. The value setter probably is too, which still has to be checked when it compiles against the abstract class.

Take a request with three parameters, A=1, B=2 and C=3, run on a step whose pairs already hold a previous request's values. Under the present lines, pairs 1 to 3 become A/1, B/2 and C/3, and pairs 4 to 25 keep the old names and values. Under the new lines, pairs 1 to 3 are the same, and pairs 4 to 25 are all null. On a fresh instance the two versions probably give identical outputs.

Now take 27 parameters. Today the loop runs 27 times. Indexes 0 to 24 fill pairs 1 to 25, and indexes 25 and 26 fall into the default and are dropped. With the new bound the loop runs 25 times and fills the same 25 pairs. The last two entries are never looked at, and no clearing happens because every index is inside the list. The outputs match exactly, so the existing check that runs the step with 27 parameters sees the same 25 pairs as before. The three-parameter check keeps its pairs 1 to 3 unchanged.

The edge cases follow from the same shape. An empty array used to leave every pair untouched. Now all 25 are cleared, which is the point of the change. A null entry at an index under 25 still throws NullPointerException inside `setReportParameters`, as documented. A null entry at index 25 or later still does no harm, because nothing reads it, just as before. A null array, request or input still throws on the length read or the call chain. The new loop still reads `_rptParametersList.length`, so the existing comment about non-null inputs remains true.

Ordering is preserved. Pairs are written in ascending index order, and set and clear calls never touch the same pair in one run. If some setter has side effects that depend on order, they still see 1 before 2 before 3. The only new effect a caller can notice is that unused pairs end up null rather than whatever they held.

Several comments become false and need mending. The header says `process` walks the parameter array and passes each entry to `setReportParameters`. It now walks the 25 pairs and either sets or clears each one. The comment above the loop claims outputs beyond the list keep their earlier values, which is exactly what stops being true. The javadoc on `setReportParameters` says that with 30 parameters the last five are dropped. That still holds, but the reason is now the loop bound, not the default branch. The default comment should say that `process` no longer passes such indexes, while the branch remains for safety.

A test should pin down the reset on a single instance. Run it with 27 parameters, then with 3 parameters, and assert that pairs 1 to 3 hold the new values while pairs 4 through 25 are null. It should also assert that a lone 27-parameter run still fills pairs 1 to 25 from indexes 0 to 24. An empty parameter array should yield all null pairs. A null entry at index 2 should still throw.

Logging the dropped tail beyond 25 would also be useful, but it is a separate concern from stale outputs. I leave it out so the observable change stays limited to clearing unused pairs.

@@ -1,7 +1,9 @@
 /*
  * Copies report parameters from a generate-report request into numbered output name/value pairs.
- * process walks the parameter array in order and passes each entry and its index to
- * setReportParameters, whose switch maps index i to output pair i+1.
+ * process walks the 25 output pairs in order: for an index that has a parameter it passes the
+ * entry and its index to setReportParameters, whose switch maps index i to output pair i+1, and
+ * for an index past the end of the list it calls clearReportParameters, which sets that pair to
+ * null so no value from an earlier run survives.
  */
 package com.fennomex.bankfusion.fatoms;
 
@@ -17,6 +19,9 @@
 public class CB_CMN_GetParametersFromReportRq extends AbstractCB_CMN_GetParametersFromReportRq {
 
 	private static final Log LOGGER = LogFactory.getLog(CB_CMN_GetParametersFromReportRq.class);
+	
+	// Number of numbered output name/value pairs this step can fill.
+	private static final int MAX_OUTPUT_PAIRS = 25;
 	
 	public CB_CMN_GetParametersFromReportRq(BankFusionEnvironment env) {
 		super(env);
@@ -29,17 +34,138 @@
 		// call chain nor the length read checks for null.
 		ReportParameter[] _rptParametersList = getF_IN_generateRepRq().getGenerateRepInput().getRptParameters();
 		
-		// The first 25 parameters are copied; outputs beyond the list keep their earlier values.
-		for (int i=0; i< _rptParametersList.length; i++ ) {
-			
-			// Invoking the helper method to set the values in the output boxes.
-			setReportParameters(_rptParametersList[i], i);
+		// Every output pair is written on each run: the first 25 parameters are copied, and pairs
+		// beyond the end of the list are cleared to null instead of keeping their earlier values.
+		// Parameters after the 25th are never read.
+		for (int i=0; i< MAX_OUTPUT_PAIRS; i++ ) {
+			
+			if (i < _rptParametersList.length) {
+				// Invoking the helper method to set the values in the output boxes.
+				setReportParameters(_rptParametersList[i], i);
+			} else {
+				// No parameter for this pair, so reset it.
+				clearReportParameters(i);
+			}
+		}
+	}
+	
+	/**
+	 * Index 0 clears pair 1 and index 24 clears pair 25, setting both name and value to null, so a
+	 * pair that has no parameter in this request does not keep a value from an earlier run. Any
+	 * other index reaches the default and is ignored.
+	 */
+	private void clearReportParameters(int index) {
+		
+		switch(index) {
+		
+		case 0:
+			setF_OUT_PARAMETER_1_NAME(null);
+			setF_OUT_PARAMETER_1_VALUE(null);
+			break;
+		case 1:
+			setF_OUT_PARAMETER_2_NAME(null);
+			setF_OUT_PARAMETER_2_VALUE(null);
+			break;
+		case 2:
+			setF_OUT_PARAMETER_3_NAME(null);
+			setF_OUT_PARAMETER_3_VALUE(null);
+			break;
+		case 3:
+			setF_OUT_PARAMETER_4_NAME(null);
+			setF_OUT_PARAMETER_4_VALUE(null);
+			break;
+		case 4:
+			setF_OUT_PARAMETER_5_NAME(null);
+			setF_OUT_PARAMETER_5_VALUE(null);
+			break;
+		case 5:
+			setF_OUT_PARAMETER_6_NAME(null);
+			setF_OUT_PARAMETER_6_VALUE(null);
+			break;
+		case 6:
+			setF_OUT_PARAMETER_7_NAME(null);
+			setF_OUT_PARAMETER_7_VALUE(null);
+			break;
+		case 7:
+			setF_OUT_PARAMETER_8_NAME(null);
+			setF_OUT_PARAMETER_8_VALUE(null);
+			break;
+		case 8:
+			setF_OUT_PARAMETER_9_NAME(null);
+			setF_OUT_PARAMETER_9_VALUE(null);
+			break;
+		case 9:
+			setF_OUT_PARAMETER_10_NAME(null);
+			setF_OUT_PARAMETER_10_VALUE(null);
+			break;
+		case 10:
+			setF_OUT_PARAMETER_11_NAME(null);
+			setF_OUT_PARAMETER_11_VALUE(null);
+			break;
+		case 11:
+			setF_OUT_PARAMETER_12_NAME(null);
+			setF_OUT_PARAMETER_12_VALUE(null);
+			break;
+		case 12:
+			setF_OUT_PARAMETER_13_NAME(null);
+			setF_OUT_PARAMETER_13_VALUE(null);
+			break;
+		case 13:
+			setF_OUT_PARAMETER_14_NAME(null);
+			setF_OUT_PARAMETER_14_VALUE(null);
+			break;
+		case 14:
+			setF_OUT_PARAMETER_15_NAME(null);
+			setF_OUT_PARAMETER_15_VALUE(null);
+			break;
+		case 15:
+			setF_OUT_PARAMETER_16_NAME(null);
+			setF_OUT_PARAMETER_16_VALUE(null);
+			break;
+		case 16:
+			setF_OUT_PARAMETER_17_NAME(null);
+			setF_OUT_PARAMETER_17_VALUE(null);
+			break;
+		case 17:
+			setF_OUT_PARAMETER_18_NAME(null);
+			setF_OUT_PARAMETER_18_VALUE(null);
+			break;
+		case 18:
+			setF_OUT_PARAMETER_19_NAME(null);
+			setF_OUT_PARAMETER_19_VALUE(null);
+			break;
+		case 19:
+			setF_OUT_PARAMETER_20_NAME(null);
+			setF_OUT_PARAMETER_20_VALUE(null);
+			break;
+		case 20:
+			setF_OUT_PARAMETER_21_NAME(null);
+			setF_OUT_PARAMETER_21_VALUE(null);
+			break;
+		case 21:
+			setF_OUT_PARAMETER_22_NAME(null);
+			setF_OUT_PARAMETER_22_VALUE(null);
+			break;
+		case 22:
+			setF_OUT_PARAMETER_23_NAME(null);
+			setF_OUT_PARAMETER_23_VALUE(null);
+			break;
+		case 23:
+			setF_OUT_PARAMETER_24_NAME(null);
+			setF_OUT_PARAMETER_24_VALUE(null);
+			break;
+		case 24:
+			setF_OUT_PARAMETER_25_NAME(null);
+			setF_OUT_PARAMETER_25_VALUE(null);
+			break;
+		default:
+			break;
 		}
 	}
 	
 	/**
 	 * Index 0 fills pair 1 and index 24 fills pair 25; any other index reaches the default and is
-	 * ignored, so with 30 parameters the last five are dropped.
+	 * ignored. process stops at the 25th parameter, so with 30 parameters the last five are dropped.
 	 */
 	private void setReportParameters(ReportParameter rptParam, int index) {
 		
@@ -201,7 +327,8 @@
 			
 			break;	
 		
-		// Indexes of 25 and above end here silently, with no error, log entry or extra output.
+		// process no longer passes indexes of 25 and above; should one arrive it ends here silently,
+		// with no error, log entry or extra output.
 		default:
 			break;
 		}
